The audio service keeps playing when the output suddenly becomes noisy. If a listener pulls out the headphones or a Bluetooth headset drops, playback carries on through the phone's speaker until someone stops it by hand, which is jarring and often embarrassing. Playback should pause on its own in that moment, with listeners told and the notification's toggle then offering play. It should be on by default, and clients of the service that do not want it need a way to turn it off, or back on, while playback is running.

The service already reacts to the outside world in one way: it implements OnAudioFocusChangeListener and pauses, ducks or stops when another app takes audio focus. That covers competition for the output, but not the output itself changing under it. Android announces that case with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before audio is rerouted from headphones to the speaker. Nothing in the service listens for it, so play() starts the MediaPlayer and from then on only pause(), stop(), a focus loss or the end of the track halt it. Unplugging the headphones is none of these, so playback goes on at full volume through the speaker.

Take a track playing at 42000 ms with headphones in. Today, when the headphones come out, the player keeps running, the position tracker keeps reporting, no listener gets onPause, and the notification still offers pause. With the change the broadcast arrives, pause() runs, every listener gets onPause with the position it stopped at (around 42000), and if the service is in the foreground the notification is rebuilt so its toggle reads play. A second case: the same track already paused at 42000 when the headphones come out. Today nothing happens and afterwards nothing happens either, because nothing should.

That second case decides where the receiver lives. I do not want a receiver registered for the service's whole life that then has to ask whether anything is playing. Registering it only while the player runs keeps the rule simple: it is registered right after mediaPlayer.start() in play() and unregistered on every way out of the playing state. Those ways out are pause(), stop() and onCompletion(). stop() also covers prepare(), which calls stop() first, and the AUDIOFOCUS_LOSS branch, which calls stop(). The transient focus-loss branch goes through pause(), so it is covered too. In stop() I unregister right after the position tracker is told to stop, before the player is released, so the receiver can never fire against a player that is gone.

A registered flag keeps registration and unregistration paired. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and registering the same receiver twice is wasteful. play() only reaches start() when it is prepared and not already playing, so a double register would be unlikely anyway. But pause(), stop() and onCompletion() may each run when nothing is registered: stop() from prepare() on a paused player, or onCompletion() after the user disabled the feature. So both helpers check the flag first.

The receiver is a field holding an anonymous BroadcastReceiver, so the same instance is registered and unregistered. It calls pause() on the service. pause() in turn unregisters that same receiver while its onReceive is still running. Android allows a receiver registered through a context to unregister itself inside onReceive, so this is safe, and it means one code path for a user pause and a noisy pause.

For the notification I follow what the file already does. onStartCommand rebuilds the notification after PAUSE and PLAY so the toggle matches the new state, and onCompletion rebuilds it when inForeground is true because the player is no longer playing. A noisy pause is the same kind of state change coming from outside, so the receiver rebuilds the notification under the same id 16514, reusing notificationText and notificationIntent, when inForeground is set. Skipping this would leave a pause button in the shade for a player that is already paused, and tapping it would send PAUSE to a paused player, which would only rebuild the notification.

The option itself is a boolean, pauseWhenNoisy, on by default so every existing client gets the behaviour without changes. MediaPlayerConnection drives the service through play, pause, seek and notification calls and would not need to know about it. A protected setter and getter match the visibility of the service's other client-facing methods. The setter has to act right away rather than wait for the next play: turning it off while playing unregisters the receiver, and turning it on while playing registers it. registerNoisyReceiver itself checks pauseWhenNoisy, so play() never registers when the option is off.

onDestroy already calls stop(), which unregisters when prepared. Since the receiver is only registered while playing, and playing implies prepared, that should be enough. Still, a context-registered receiver leaked past onDestroy is reported as a leak and its registration is lost, so I also call unregisterNoisyReceiver() in onDestroy after stop(). Thanks to the flag this is a no-op in the normal case and costs nothing.

I considered a different approach: treating the noisy event like a transient focus loss, reusing the AUDIOFOCUS_LOSS_TRANSIENT branch, or calling stop() to release the player. Stopping would throw away the position, and the next play would need a fresh prepare(). That is wrong for something as routine as unplugging headphones, where the user most likely wants to resume from the same spot. Pausing keeps the player prepared, hasAudioFocus untouched and the position kept, so pressing play in the notification or in the activity carries on from where it was.

One edge I leave as it is: after a transient focus loss pauses playback, the receiver is unregistered, so unplugging during that pause goes unseen. The later AUDIOFOCUS_GAIN then resumes through play(), which now re-registers the receiver but resumes on the speaker. That belongs to how the GAIN branch decides to resume unconditionally, not to this feature, and changing it would alter focus behaviour callers may rely on.

The new calls need imports for BroadcastReceiver, Context and IntentFilter from android.content, placed next to the existing Intent import. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver(receiver, filter) call needs no export flag.

The header comment says playback claims audio focus and reacts to focus changes. I extend that sentence to say the service also pauses when the output becomes noisy, so the summary stays true. I also extend the comment in onCompletion, because that method now drops the receiver before rewinding.

A test should pin down four things. First, delivering ACTION_AUDIO_BECOMING_NOISY while playing leaves isPlaying() false, sends onPause exactly once, and rebuilds the notification when in the foreground. Second, the same broadcast while paused, stopped or unprepared changes nothing and does not throw. Third, pause, play, pause, stop in a row never registers twice and never unregisters an unregistered receiver. Fourth, with the option off the broadcast is ignored during playback, and turning it back on mid-playback makes the next broadcast pause again.

@@ -3,7 +3,9 @@
  * position and completion events to registered PlaybackListeners. A non-null MediaPlayer is the
  * prepared state: prepare releases the old player before creating a new one, and stop releases and
  * nulls it, so the other operations first check isPrepared. Playback claims audio focus and reacts
- * to focus changes. While a client asks for it, the service runs in the foreground with a
+ * to focus changes, and unless a client turns it off it pauses when the audio output is about to
+ * become noisy, for example when headphones are unplugged. While a client asks for it, the service
+ * runs in the foreground with a
  * notification whose play/pause and stop buttons come back as start intents handled in
  * onStartCommand.
  */
@@ -12,7 +14,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -53,6 +58,33 @@
 	 * to refresh the notification.
 	 */
 	private boolean inForeground;
+	/**
+	 * Pauses playback when the audio output is about to become noisy, so audio does not suddenly
+	 * continue through the speaker. It is registered only while the player is playing; pausing
+	 * from inside onReceive also unregisters it, which the platform allows. The notification is
+	 * rebuilt, as in onCompletion, so its toggle button offers play again.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+				pause();
+
+				if (inForeground) {
+					startForeground(16514, buildNotification(notificationText, notificationIntent));
+				}
+			}
+		}
+	};
+	/**
+	 * Tracks whether noisyReceiver is currently registered, so it is never registered twice and
+	 * never unregistered while not registered.
+	 */
+	private boolean noisyReceiverRegistered = false;
+	/**
+	 * Whether a noisy audio output pauses playback; on by default.
+	 */
+	private boolean pauseWhenNoisy = true;
 
 	@Override
 	public void onCreate() {
@@ -188,6 +220,20 @@
 		return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
 	}
 
+	private void registerNoisyReceiver() {
+		if (pauseWhenNoisy && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	protected void prepare(Uri uri) {
 		// stop releases any previous player first, so at most one MediaPlayer exists. If the Uri
 		// is null or MediaPlayer.create returns null, the service stays unprepared.
@@ -225,6 +271,7 @@
 				hasAudioFocus = true;
 				final int pos = mediaPlayer.getCurrentPosition();
 				mediaPlayer.start();
+				registerNoisyReceiver();
 
 				if (!positionTracker.isRunning()) {
 					positionTracker.start();
@@ -271,6 +318,7 @@
 			// and listeners still receive where playback stopped.
 			final int pos = mediaPlayer.getCurrentPosition();
 			positionTracker.stopRunning();
+			unregisterNoisyReceiver();
 
 			if (abandonAudioFocus()) {
 				hasAudioFocus = false;
@@ -291,6 +339,7 @@
 	protected void pause() {
 		if (isPlaying()) {
 			mediaPlayer.pause();
+			unregisterNoisyReceiver();
 
 			for (PlaybackListener listener : listeners) {
 				if (listener != null) {
@@ -304,9 +353,28 @@
 		return isPrepared() && mediaPlayer.isPlaying();
 	}
 
+	/**
+	 * Turns pausing on a noisy audio output on or off. The change takes effect at once: while
+	 * playing, turning it off stops listening and turning it on starts listening.
+	 */
+	protected void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+		this.pauseWhenNoisy = pauseWhenNoisy;
+
+		if (!pauseWhenNoisy) {
+			unregisterNoisyReceiver();
+		} else if (isPlaying()) {
+			registerNoisyReceiver();
+		}
+	}
+
+	protected boolean isPauseWhenNoisy() {
+		return pauseWhenNoisy;
+	}
+
 	@Override
 	public void onDestroy() {
 		stop();
+		unregisterNoisyReceiver();
 		super.onDestroy();
 	}
 
@@ -319,6 +387,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Rewinds so a later play starts from the beginning. The notification is rebuilt because
 		// the player is no longer playing and its button must now offer play.
+		// Playback has ended, so a noisy audio output no longer needs to pause it.
+		unregisterNoisyReceiver();
 		mediaPlayer.seekTo(0);
 
 		if (inForeground) {
